Menu entries store their publishing rules as bare integer codes. Content is 0 for many documents, 1 for a single one and 2 for none. Adverts are 0 for allowed and 1 for not allowed. The meaning lives only in the Chinese field comments, so every caller must compare against magic numbers and decide for itself what an unset value means. Callers should get named codes and simple yes/no answers from the entry itself.

The class holds two publishing codes as plain Integers, tginfoMenuDoc and tginfoMenuAdv. Their meaning is spelled out only in comments: for content, 0 allows multiple documents, 1 allows a single one and 2 forbids publishing. For adverts, 0 allows publishing and 1 forbids it. The class offers nothing but the raw getters. Any code that decides whether a document or advert may be attached to a menu entry has to repeat those literals. It also has to remember that the value may be null, because nothing here sets a default. That logic belongs to the menu entry, which already owns these fields.

I want named constants for the code values, plus three small query methods on the entry: allowsDocPublish, allowsMultipleDocs and allowsAdvPublish. I deliberately avoid the is or get prefix. Bean introspection and JSON serialisers would treat an isXxx method as an extra property and change the shape of what this domain object produces. A method without that prefix stays invisible to them. Turning the fields into an enum would read better, but the Integer fields carry @ColumnName and travel as stored data. Changing their type would alter a format that saved records and services probably depend on, so the fields, getters and setters stay exactly as they are. The constants are static, so they neither serialise nor affect serialVersionUID compatibility in any way that matters here.

Unset and unknown values need a firm rule. A null code answers false everywhere, so an entry whose rules were never loaded does not accidentally permit publishing. The same goes for any code outside the documented range, such as 3 for content or 2 for adverts. allowsDocPublish answers true for codes 0 and 1. allowsMultipleDocs answers true only for 0. allowsAdvPublish answers true only for 0. The class header currently says the object has no behaviour beyond storing and returning values. That stops being true, so it has to say the only extra behaviour is these read-only checks.

Some examples. With tginfoMenuDoc set to 1, a caller today gets back the Integer 1 and must know what it means. Afterwards allowsDocPublish returns true and allowsMultipleDocs returns false. With tginfoMenuDoc left null, today getTginfoMenuDoc returns null and a careless intValue comparison throws. Afterwards both content checks return false. With tginfoMenuAdv set to 0, allowsAdvPublish returns true. With 1 or null, it returns false.

A test should cover every documented code for both fields, plus null and one out-of-range value. It should check that none of the new methods throw. It should also confirm that the setters and getters still return exactly what was stored, since nothing about them changes.

@@ -1,6 +1,7 @@
 /*
- * Carries one menu entry of a CMS site as a plain data object, with no behaviour beyond storing
- * and returning values. Each instance field has a matching getter and setter that read or assign
+ * Carries one menu entry of a CMS site as a plain data object. Beyond storing and returning
+ * values it only offers read-only checks that interpret the content and advert publishing
+ * codes. Each instance field has a matching getter and setter that read or assign
  * it directly, with no checks, defaults or copying. Most scalar fields carry a @ColumnName label
  * taken from their Chinese doc comment. The object can also hold a list of further instances of
  * its own type, so entries can be nested to any depth, plus one attached PmPromotionReDomain. No
@@ -21,6 +22,17 @@
      * 序列化
      */
 	private static final long serialVersionUID = -2985242378418854051L;
+
+	/** tginfoMenuDoc: 允许多条发布 */
+	public static final int MENU_DOC_MULTIPLE = 0;
+	/** tginfoMenuDoc: 单条发布 */
+	public static final int MENU_DOC_SINGLE = 1;
+	/** tginfoMenuDoc: 不允许发布 */
+	public static final int MENU_DOC_NONE = 2;
+	/** tginfoMenuAdv: 广告发布 */
+	public static final int MENU_ADV_ALLOWED = 0;
+	/** tginfoMenuAdv: 广告不允许 */
+	public static final int MENU_ADV_FORBIDDEN = 1;
 
 
     private Integer tginfoMenuId;
@@ -238,6 +250,30 @@
 	public void setTginfoMenuAdv(Integer tginfoMenuAdv){
 		this.tginfoMenuAdv = tginfoMenuAdv;
 	}
+
+	/**
+	 * True when content may be published to this entry (code 0 or 1). An unset or unknown
+	 * code counts as not allowed.
+	 */
+	public boolean allowsDocPublish(){
+		return null != this.tginfoMenuDoc
+				&& (this.tginfoMenuDoc.intValue() == MENU_DOC_MULTIPLE
+				|| this.tginfoMenuDoc.intValue() == MENU_DOC_SINGLE);
+	}
+
+	/**
+	 * True only when more than one content item may be published (code 0).
+	 */
+	public boolean allowsMultipleDocs(){
+		return null != this.tginfoMenuDoc && this.tginfoMenuDoc.intValue() == MENU_DOC_MULTIPLE;
+	}
+
+	/**
+	 * True only when adverts may be published (code 0). An unset code counts as not allowed.
+	 */
+	public boolean allowsAdvPublish(){
+		return null != this.tginfoMenuAdv && this.tginfoMenuAdv.intValue() == MENU_ADV_ALLOWED;
+	}
 	    
 	/** 
 	 * 广告位子说明
